A record can only be turned into bytes in two incomplete ways today. The public `toWire()` returns just the rdata. The header writer stops after name, type and class. Code that needs a whole resource record, as it would sit in a query or response section, has to piece the TTL, the rdata length and the rdata together itself. The canonical full-record form is also private.

Records should be serialisable as complete wire-format entries for a given message section. Question entries should carry only name, type and class. Compression should be optional, and an invalid section should be rejected clearly. The canonical full form should be available to callers too.

The class already knows how to lay out a complete resource record. The private `writeRecord` writes the owner name, type, class and a 32-bit TTL. It then reserves two bytes for the length and writes the rdata through `rdataToWire`. Finally it back-patches the length with `writeU16At`. The only path into it is the private `toWireBytes`, which `hashCode` uses with `canonical` set to true. Nothing outside the class can reach that logic.

What callers can reach is narrower. The public `toWire()` emits only the rdata, with no name, type, class or TTL. `writeHeader` emits the owner name, type and class, compressing the name if a `Compression` is given, and stops there. It takes a `section` argument but never looks at it. Anyone building a message section from records has to know the record layout and recreate the length back-patching by hand. That duplicates what `writeRecord` already does.

There is also a flaw inside `writeRecord`. It accepts a `canonical` flag and honours it for the TTL, writing zero when canonical. But it always calls `rdataToWire(output, null, true)`, so the rdata is canonical either way. The flag only half works. Nobody calls `toWireBytes(false)` today, so nothing observable depends on this, but it blocks reusing the method for normal output.

On the reading side, `fromWire` already makes the section distinction this feature needs. When `offset` is 0 it reads only name, type and class and returns through `newRecord`. For any other value it goes on to read the TTL and the length-prefixed rdata. Writing should mirror that: a record written for the question section is a header only, and in every other section the TTL and rdata follow.

My plan is to split the tail of `writeRecord` into a private helper. It writes a given TTL, the placeholder length, the rdata with an optional `Compression` and an explicit canonical flag, and then patches the length. `writeRecord` keeps its name, type and class writes and its "canonical write no ttl" comment, and hands `canonical ? 0 : ttl` and its own `canonical` flag to the helper. For the only existing call, `toWireBytes(true)`, the bytes stay identical: zero TTL and canonical rdata, as before. So `hashCode` values do not move.

On top of that helper I add a package-level writer that takes an output, a section number and a `Compression`. It checks the section first. It then calls the existing `writeHeader`, so the owner name gets compressed exactly as the header path already does. For a question entry it stops there. Otherwise it writes the record's real TTL and non-canonical rdata, compressed against the same table. Reusing `writeHeader` rather than writing `name.toWire` again keeps one place responsible for the header layout. That matters if a subclass or the message writer ever depends on it.

For callers outside the package I add a public overload, `toWire(int section)`. It runs the section writer into a fresh `WireOutput` without compression and returns the bytes. I also add `toWireCanonical()`, which returns `toWireBytes(true)`. The canonical full form is what `hashCode` is computed over. Having `hashCode` call the public method makes that tie explicit and leaves the result unchanged. The existing no-argument `toWire()` keeps returning rdata only. `equals` and `compareTo` compare those bytes, so changing its meaning would change ordering and equality. I only add a comment saying plainly that it is rdata only, since the new overload could otherwise be mistaken for it.

I considered making `writeHeader` itself write the TTL and rdata for non-question sections, since it already receives `section`. I reject that because whatever calls it today, probably the message writer, may append the rest itself. Growing its output would then duplicate the TTL and rdata. A separate method leaves the current contract untouched.

Section numbers need names. The only number the code states today is 0 for the question section, used as a bare literal in `fromWire`. I add a package-level constant for it and one for the last section, 3, the additional section in the usual four-section DNS message. `fromWire` then tests against the named constant instead of the literal, with the same behaviour. The new writer rejects anything outside 0..3 with an `IllegalArgumentException` naming the bad value. I deliberately do not add that check to `fromWire`. It currently treats every non-zero `offset` as a full record, and callers may rely on that.

A worked example makes the difference concrete. Take the record the resolver builds with `DnsRecord.newRecord(newName, 33, 1)`, whose TTL is 0. Today its `toWire()` yields only the rdata bytes, and there is no public way to get the header. With the new overload, `toWire(0)` yields the encoded name followed by 00 21 00 01: type 33, class 1, and nothing after. If the same record is created with a TTL of 300, `toWire(1)` yields the name, 00 21, 00 01, then 00 00 01 2C for the TTL, then two length bytes equal to the rdata size, then the rdata. `toWireCanonical()` for that record writes 00 00 00 00 where the TTL goes, because canonical output drops the TTL. `toWire(4)` or `toWire(-1)` throws `IllegalArgumentException` with the message "invalid section: 4" or "invalid section: -1".

There are edge cases. A record with empty rdata in a non-question section still gets a two-byte length of zero, since the placeholder is written before `rdataToWire` and patched afterwards. When compression is used, the name and any names inside the rdata share one `Compression` table, as they would inside a real message. Passing null, as the public overload does, gives fully expanded names. Also, `rdataToWire` now receives `canonical = false` on the new path. Whatever case folding the concrete record class applies in canonical mode will probably not happen there, which is the point of having a non-canonical form.

Nothing else in the class has to change. `newRecord`, `fromWire` and the getters the resolver uses keep their signatures and results. Because the new public method overloads `toWire` instead of replacing it, existing calls to `toWire()` still resolve to the rdata-only version.

Tests should pin down several things. The question-section output must be exactly the encoded name plus four bytes. A non-question output must carry the real TTL and a length field equal to the rdata size. Bytes from the section writer should parse back through `fromWire` into an equal record for both a question and an answer section. `toWireCanonical()` should differ from `toWire(1)` only in the TTL field for a record with lowercase names. `hashCode` should produce the same values it did before. Sections -1 and 4 should each throw.

@@ -14,6 +14,11 @@
     digitFormat.setMinimumIntegerDigits(3);
   }
 
+  // Section numbers as used when reading and writing records: a record in
+  // the question section has no ttl and no rdata on the wire.
+  static final int SECTION_QUESTION = 0;
+  static final int SECTION_ADDITIONAL = 3;
+
   protected Name name;
   protected int type;
   protected int dclass;
@@ -27,7 +32,7 @@
     int type = input.readU16();
     int dclass = input.readU16();
 
-    if (offset == 0)
+    if (offset == SECTION_QUESTION)
       return newRecord(name, type, dclass);
 
     long ttl = input.readU32();
@@ -91,11 +96,18 @@
     output.writeU16(type);
     output.writeU16(dclass);
     //canonical write no ttl
-    output.writeU32(canonical ? 0 : ttl);
+    writeTtlAndRdata(output, canonical ? 0 : ttl, null, canonical);
+  }
+
+  // Writes the ttl, the rdata length and the rdata itself; the length is
+  // patched in once the rdata has been written.
+  private void writeTtlAndRdata(WireOutput output, long recordTtl,
+                                Compression c, boolean canonical) {
+    output.writeU32(recordTtl);
     int lengthPosition = output.current();
     output.writeU16(0);
 
-    rdataToWire(output, null, true);
+    rdataToWire(output, c, canonical);
 
     int rrlength = output.current() - lengthPosition - 2;
     output.writeU16At(rrlength, lengthPosition);
@@ -119,6 +131,25 @@
     out.writeU16(dclass);
   }
 
+  /**
+   * Writes this record as it appears in the given message section. A record
+   * in the question section carries only its name, type and class; in any
+   * other section the ttl, the rdata length and the rdata follow. Names are
+   * compressed against {@code c} when it is not null.
+   */
+  void toWire(WireOutput out, int section, Compression c) {
+    checkSection(section);
+    writeHeader(out, section, c);
+    if (section == SECTION_QUESTION)
+      return;
+    writeTtlAndRdata(out, ttl, c, false);
+  }
+
+  private static void checkSection(int section) {
+    if (section < SECTION_QUESTION || section > SECTION_ADDITIONAL)
+      throw new IllegalArgumentException("invalid section: " + section);
+  }
+
   abstract void rdataToWire(WireOutput out, Compression c, boolean canonical);
 
   public boolean sameRrset(DnsRecord other) {
@@ -126,10 +157,33 @@
         .equals(other.name));
   }
 
+  /**
+   * Returns only the rdata of this record in canonical wire format, without
+   * name, type, class or ttl.
+   */
   public byte[] toWire() {
     WireOutput output = new WireOutput();
     rdataToWire(output, null, true);
     return output.toByteArray();
+  }
+
+  /**
+   * Returns this record in wire format as it would appear in the given
+   * section of a message, without name compression.
+   */
+  public byte[] toWire(int section) {
+    WireOutput output = new WireOutput();
+    toWire(output, section, null);
+    return output.toByteArray();
+  }
+
+  /**
+   * Returns the full record in canonical wire format: uncompressed owner
+   * name, a ttl of zero and canonical rdata. This is the form that
+   * hashCode() is computed over.
+   */
+  public byte[] toWireCanonical() {
+    return toWireBytes(true);
   }
 
   abstract String rdataToString();
@@ -200,7 +254,7 @@
 
   public int hashCode() {
     int code = 0;
-    byte[] array = toWireBytes(true);
+    byte[] array = toWireCanonical();
     for (int i = 0; i < array.length; i++) {
       code += (code << 3) + (array[i] & 0xFF);
     }
